Layers on the photo can be dragged with one finger and pinched to size with two, but they cannot be turned. Rotating a sticker or caption is a basic photo-editor gesture, so the two-finger gesture should also rotate the layer, with the same text rule as scaling. A rotated layer must still follow the dragging finger. A turn that ends within a few degrees of straight or a quarter turn should settle exactly on it. Lifting one of three fingers must not make the layer jump.

Every layer gets a `LayerTouchListener`. It does four things. On the first finger it records `downX` and `downY`. On a second finger it records `startSpan` and `startScale`. On each move it either scales, when more than one pointer is down, or drags, when only one is. Scaling compares the distance between pointers 0 and 1 with the distance at the start. `span` multiplies by `view.getScaleX()` because the event coordinates are the layer's own, already shrunk or grown by its scale. Nothing in this path ever touches `setRotation`, so a layer only ever sits straight, however the fingers turn around each other.

The wanted gesture is the usual one. While two fingers are down, the layer keeps their changing distance for its scale, as it does now, and also their changing direction for its rotation. I keep the existing rule for who may transform. Stickers always may. Text layers only may when `pinchTextScalable` is set, and the check stays as it is. The two-finger gesture is one transform, and a caption that may not be resized is probably also meant to stay put otherwise. The class comment then needs to say that two fingers scale and turn.

Measuring the direction has the same catch that `span` already handles. The pointer coordinates arrive in the layer's frame. Once the layer has a rotation, the angle of the line between the fingers in local coordinates is the screen angle minus the layer's rotation. So I compute `atan2` of the local difference, convert it to degrees, and add `view.getRotation()`. That gives the direction in the parent, measured clockwise because y grows downward. Uniform scale does not change angles, and `setScaleX` and `setScaleY` are always set together here. So only rotation has to be undone.

The rotation during the gesture is `startRotation` plus the change of that parent angle since the gesture began. I deliberately do not add the angle change from one move event to the next. Working from the baseline means snapping or rounding in one event never accumulates into the next. It is also how scale is already done, with `startScale` times a ratio against `startSpan`.

Angles wrap, so the change has to be normalised. Suppose the fingers start at a parent angle of 170 and cross to -170. The raw difference is -340 degrees. The true turn is 20 degrees clockwise. A small `normalize` brings a value into the range above -180 up to 180. Java's float remainder keeps the sign: -340 % 360 is -340, which is at or below -180, so adding 360 gives 20. I normalise the difference and then the resulting rotation too. That way `getRotation()` stays in a readable range instead of growing by 360 with every full spin.

Snapping is what makes rotation usable for text. A caption that ends 1.5 degrees off straight looks like a mistake. I snap the final rotation to the nearest multiple of 90 when it lies within five degrees of it, kept as a constant `SNAP_DEGREES`. A turn to 88 becomes 90, one to 80 stays 80, and 3 becomes 0. Because the baseline is never changed by the snap, leaving the snap zone is smooth. At 96 degrees the layer simply sits at 96. The -180 and 180 ends are both multiples of 90, so snapping at the wrap point is harmless.

Rotation breaks the drag as it is written today. The drag adds `(event.getX() - downX) * view.getScaleX()` to `translationX`, and the same for y. That treats a local displacement as if the local axes were the parent's axes. At rotation 90, a finger moving down the screen by 10 pixels shows up in local coordinates as roughly (10, 0). The present lines would move the layer 10 pixels to the right, so the layer slides away from the finger. The local displacement has to go through the layer's transform to the parent. That means scaling each axis, then rotating by the layer's rotation with the y-down matrix: x cos − y sin, and x sin + y cos. For the example, cos is 0 and sin is 1, giving (0, 10), which is straight down as the finger went. With rotation 0 the new expression reduces to exactly the old one, so unrotated layers drag as before. I put this in a small `toParent` helper that returns both components. That keeps the move branch to two `setTranslation` calls and the same `onLayerMoved` report.

The baseline becomes four numbers: span, scale, parent angle and rotation. They are needed in more than one place, so I gather them into a `begin` method on the listener that takes the two pointer indices to measure between. `span` gains the same two indices instead of hard-coding 0 and 1. `ACTION_POINTER_DOWN` calls `begin` with 0 and 1, which is what it measured before. A third finger going down still re-bases on the first two, as today.

The case that gets worse with rotation is a finger lifting while three are down. Today `ACTION_POINTER_UP` only resets `downX` and `downY` for the remaining finger. When pointer 0 lifts from three, the next move measures between what were pointers 1 and 2, against a baseline taken from pointers 0 and 1. A jump in scale was already possible there, and a jump in angle would be far more visible. The up event still carries the lifting pointer. So when more than two pointers are present, I re-base on the two that will become indices 0 and 1 afterwards. Those are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. With exactly two fingers, the existing drag reset stays as it is, with its comment.

I considered a separate builder option that switches rotation on its own. No caller needs text that scales but does not turn. Every existing builder call keeps compiling without one. Stickers now turn for callers that add them through `setImageBitmap`, and that is the requested behaviour. So I leave the builder untouched.

Other design points also stay unchanged. `span` still returns parent pixels. Scale is still computed from `startScale` times the span ratio. The listener is still told `onLayerMoved` only for one-finger drags. `addText`, `updateText`, `startEditing` and `setImageBitmap` do not change at all. So the listener calls callers and tests get from those stay exactly as today.

Some edge cases I leave alone. Two fingers at the same point give a zero `startSpan`. That is the existing scale behaviour and not something rotation introduces; `atan2` of a zero vector is simply 0, so the angle part stays finite. The order of work inside a move matters. Both `span` and `angle` read the layer's current scale and rotation, which are the ones the event's coordinates were transformed with. So each is measured before the corresponding setter runs, and the uniform scale set first does not affect the angle.

A test should send two-pointer move events whose local line turns by a known amount. It should then check `getRotation()`, including a turn across 180 that lands near 20, a near-quarter turn that lands exactly on 90, and an 80-degree turn that stays 80. It should check that a text layer without `pinchTextScalable` keeps rotation 0. It should drag a layer rotated by 90 and check that the translation grows along y, not x. It should also check that lifting the first of three fingers leaves scale and rotation unchanged on the next move.

@@ -17,10 +17,16 @@
 
 /**
  * Puts text and sticker layers on top of a PhotoEditorView's photo and reports them to its
- * LayerListener. One finger drags a layer, two fingers scale it; text layers scale only when
- * pinch-text-scalable is set.
+ * LayerListener. One finger drags a layer, two fingers scale and turn it; text layers scale and
+ * turn only when pinch-text-scalable is set. A turn that ends near a multiple of 90 degrees snaps
+ * to it.
  */
 public class PhotoEditor {
+    /**
+     * How close, in degrees, a turned layer must come to a multiple of 90 degrees to snap to it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
     private final Context context;
     private final PhotoEditorView parentView;
     private final boolean pinchTextScalable;
@@ -101,16 +107,62 @@
     }
 
     /**
-     * The distance between the first two fingers in the parent's pixels. Touch coordinates are
-     * the layer's own, which its scale shrinks.
-     */
-    private static float span(View view, MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
-    }
-
-    /**
-     * Moves the layer with one finger, so the touched point stays under it, and scales it by the
-     * change of the distance between two fingers.
+     * The distance between two fingers in the parent's pixels. Touch coordinates are the layer's
+     * own, which its scale shrinks.
+     */
+    private static float span(View view, MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+                * view.getScaleX();
+    }
+
+    /**
+     * The direction from one finger to another in the parent, in degrees clockwise. Touch
+     * coordinates are the layer's own, which its rotation turns.
+     */
+    private static float angle(View view, MotionEvent event, int first, int second) {
+        double degrees = Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+        return (float) degrees + view.getRotation();
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to 180 degrees, so a turn across that line does
+     * not count as almost a full turn the other way.
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Snaps a rotation to the nearest multiple of 90 degrees when it lies within SNAP_DEGREES of it.
+     */
+    private static float snap(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
+    }
+
+    /**
+     * Turns a move in the layer's own coordinates into the move in the parent, through the
+     * layer's scale and rotation.
+     */
+    private static float[] toParent(View view, float dx, float dy) {
+        double radians = Math.toRadians(view.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = dx * view.getScaleX();
+        float y = dy * view.getScaleY();
+        return new float[]{x * cos - y * sin, x * sin + y * cos};
+    }
+
+    /**
+     * Moves the layer with one finger, so the touched point stays under it, and scales and turns
+     * it by the change of the distance and the direction between two fingers.
      */
     private class LayerTouchListener implements View.OnTouchListener {
         private final EditLayer kind;
@@ -118,9 +170,22 @@
         private float downY;
         private float startSpan;
         private float startScale;
+        private float startAngle;
+        private float startRotation;
 
         LayerTouchListener(EditLayer kind) {
             this.kind = kind;
+        }
+
+        /**
+         * Takes two fingers as the new starting point of scaling and turning, so that a changed
+         * pair of fingers does not make the layer jump.
+         */
+        private void begin(View view, MotionEvent event, int first, int second) {
+            startSpan = span(view, event, first, second);
+            startScale = view.getScaleX();
+            startAngle = angle(view, event, first, second);
+            startRotation = view.getRotation();
         }
 
         @Override
@@ -131,25 +196,36 @@
                     downY = event.getY();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startSpan = span(view, event);
-                    startScale = view.getScaleX();
+                    begin(view, event, 0, 1);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The finger that stays goes on dragging from where it is.
-                    int rest = event.getActionIndex() == 0 ? 1 : 0;
-                    downX = event.getX(rest);
-                    downY = event.getY(rest);
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // The two fingers that become the first two go on scaling and turning
+                        // from where they are.
+                        int first = up == 0 ? 1 : 0;
+                        int second = up <= 1 ? 2 : 1;
+                        begin(view, event, first, second);
+                    } else {
+                        // The finger that stays goes on dragging from where it is.
+                        int rest = up == 0 ? 1 : 0;
+                        downX = event.getX(rest);
+                        downY = event.getY(rest);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1) {
                         if (kind == EditLayer.IMAGE || pinchTextScalable) {
-                            float scale = startScale * span(view, event) / startSpan;
+                            float scale = startScale * span(view, event, 0, 1) / startSpan;
                             view.setScaleX(scale);
                             view.setScaleY(scale);
+                            float turn = normalize(angle(view, event, 0, 1) - startAngle);
+                            view.setRotation(snap(normalize(startRotation + turn)));
                         }
                     } else {
-                        view.setTranslationX(view.getTranslationX() + (event.getX() - downX) * view.getScaleX());
-                        view.setTranslationY(view.getTranslationY() + (event.getY() - downY) * view.getScaleY());
+                        float[] move = toParent(view, event.getX() - downX, event.getY() - downY);
+                        view.setTranslationX(view.getTranslationX() + move[0]);
+                        view.setTranslationY(view.getTranslationY() + move[1]);
                         listener.onLayerMoved(kind);
                     }
                     break;
